The composable lambda's branches each decode the composer and the changed mask on their own, under different local names. The skippable ones repeat the same skip test word for word. The sort-row branch builds its row node inline, which buries the part that differs between branches. The branch ids are bare numbers in the switch and in the first constructor.

I want the body reorganised so that each branch reads as what it renders. The skip rule and the row-node setup should each live in one place, and the branch ids should be named. Rendering must not change.

Today invoke switches on $r8$classId. Branches 0, 2 and the default each begin by casting obj to a Composer and obj2 to an int. They use three different local names for this: composer/changed, composer2/changed2 and composer3/changed3. Each then tests composer.shouldExecute(changed & 1, (changed & 3) != 2). Branch 1 casts the same two arguments in a different way, with ((Integer) obj2).getClass() and an inline (Composer) obj. The numbering of the names is only there because a switch shares one scope across its cases, so every case needs fresh names for the same two values.

The skip test is the same expression three times. A comment in branch 0 even says it works "like the other skippable branches". If the rule ever changes, all three copies must change together, and nothing ties them to each other. That is the first thing I want to collapse into one small static helper, shouldRender(composer, changed), that returns the shouldExecute result. Each skippable branch keeps its own else with skipToGroupEnd, so the shape of every branch stays as it is.

The second problem is the default branch. Most of its length is node plumbing. It picks a measure policy, takes the compound key hash, the local map and the materialized modifier, then does startReusableNode, create-or-reuse, and five updates for the policy, locals, key hash, initializer and modifier. Only after all that come the label and the toggle, which are what this branch is actually about. I want that setup in a helper, startRowNode(composer), with the existing comments moved along. The branch will then read as three steps: open the row, emit the label and toggle, and close with end(true). I keep end(true) in the branch rather than in the helper. The children have to be emitted between the open and the close, and a helper that both opens and closes would need to take the children as a lambda. That would add an allocation and an indirection for no gain.

I considered a larger split, with one private method per branch and invoke reduced to a four-way call. I decided against it. Branches 0, 1 and 2 are each only a few lines. Moving them out would scatter the casts of $bottomSpacerHeight$delegate and $content away from the switch, and the comments that say which type each field holds in which branch sit right beside those casts. The real duplication is in decoding the arguments, in the skip test and in the node setup, so that is what I move.

Decoding the arguments moves to the top of invoke. composer and changed are declared once, before the switch, and every branch uses them. For branch 1 this replaces ((Integer) obj2).getClass() with the unboxing in int changed = (Integer) obj2. A null obj2 still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException. The only difference is that the cast of obj to Composer now happens before the cast of obj2. That only matters when both arguments are wrong at once, and no composition calls a lambda that way. I add a short comment to branch 1 saying that it does not consult the changed mask and passes ChangedFlags.updateChangedFlags(49) instead. The difference from its neighbours is easy to miss otherwise.

For the branch ids I add three private static final ints, BRANCH_TYPOGRAPHY_CONTENT, BRANCH_CONTAINER and BRANCH_CONTENT_STYLE, with the values 0, 1 and 2. A comment next to them says that any other id renders the sort row. That is exactly what the default label does today. They are compile-time constants, so they are legal as case labels. The first constructor assigns BRANCH_CONTAINER instead of the literal 1. Its doc comment, "Always selects branch 1", stays true. The public fields and both constructors keep their signatures, so nothing that builds these lambdas elsewhere has to change.

The header comment also needs one more sentence. It says the object fields are cast where used, which is still true. I add that all branches share one composer and changed mask and that the skippable ones share one skip rule, so a reader knows where to look for those.

Inside startRowNode the steps stay in the same order: verticalAlignment, the rowMeasurePolicy call with Arrangements.start and flag 48, the compound key hash, currentCompositionLocalMap, materialize on Modifiers.empty, UiNode.companion.getClass(), the factory lookup, startReusableNode, createNode or useNode depending on inserting, then the five ChangedFlags calls. The order matters. The policy, hash, local map and modifier are computed before the node opens, and the updates are applied after it has been created or reused, as the existing comment says. I keep that comment with the helper's javadoc. The comment saying "the node opened here is closed by end(true) below" stays in the branch at the call site, where end(true) actually is.

The rest of the default branch only changes composer3 to composer. That covers the string lookups, rememberedValue, updateRememberedValue with the StateSetter built on the MutableState in $content with argument 28, the toggleItem call with flags 6 and 18, end(true) and skipToGroupEnd. The remembered-slot logic is untouched. The handler is still created only when the slot holds EmptyComposerMarker.VALUE, and it is stored right away.

Scope is the edge case to check, now that composer and changed live at method level. The locals left inside the cases are textStyle, function3 and content in branch 0, and z, n, M and emptyMarker in the default. None of them clash with each other or with the hoisted names. The locals a, l, hashCode, modifier, nodeFactory and verticalAlignment move into the helper, so they no longer share the switch scope at all.

The skip rule behaves the same before and after. With changed = 2, the second argument (2 & 3) != 2 is false and the first is 2 & 1 = 0. Both the inline test and shouldRender pass (0, false), so shouldExecute probably reports that the group can be skipped and skipToGroupEnd runs. With changed = 3, both pass (1, true), so the group executes. With changed = 0, both pass (0, true). The helper computes exactly the expression that was inline, so every mask gives the same arguments as before.

For a sort-row instance, say id 3, the old path and the new path make the same calls in the same order on the same composer. That is the policy and locals lookup, the node open, the five updates, the label with sort_by_title and $bottomSpacerHeight, the toggle read from the GroupSelection in the second field, and end(true). For id 1 the container still receives the long, the token, the content and the flags from updateChangedFlags(49).

A test should pin down this equivalence rather than any new behaviour. I would record the calls made on a Composer for ids 0, 1, 2 and 3 with changed values 2 and 3, and compare them with the calls made today. For the default branch in particular, the createNode or useNode choice must follow inserting, and the remembered handler must be created once and reused on the second pass. A test should also cover an id such as 5 and check that it still renders the sort row, since the constant comment promises it.

@@ -4,7 +4,8 @@
  * long and a remembered content lambda. Branch 1 forwards to ContentContainer, and branch 2
  * provides a captured text style to the content. The default emits a row holding a sort label and
  * a toggle bound to mutable state. The two object fields hold different types per branch and are
- * cast where used.
+ * cast where used. All branches share one composer and changed mask, and the skippable ones share
+ * one skip rule.
  */
 package app.ui.compose;
 
@@ -48,12 +49,17 @@
     public final Object $bottomSpacerHeight$delegate;
     public final Object $content;
 
+    // Branch ids stored in $r8$classId. Any other id renders the sort row.
+    private static final int BRANCH_TYPOGRAPHY_CONTENT = 0;
+    private static final int BRANCH_CONTAINER = 1;
+    private static final int BRANCH_CONTENT_STYLE = 2;
+
     /**
      * Always selects branch 1, whatever the last argument is. The token and content are the values
      * that ContentContainer receives.
      */
     public ScreenContentLambda(long j, TypographyToken typographyToken, Function2 function2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = BRANCH_CONTAINER;
         this.$bottomSpacerHeight = j;
         this.$bottomSpacerHeight$delegate = typographyToken;
         this.$content = function2;
@@ -61,13 +67,11 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Skips the group when the low bits of the changed mask say there is nothing to
-                // do, like the other skippable branches.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case BRANCH_TYPOGRAPHY_CONTENT:
+                if (shouldRender(composer, changed)) {
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).textStyle;
                     Function3 function3 = (Function3) this.$content;
                     // Key 417635459 ties the wrapped content to this call site. In this branch the
@@ -78,65 +82,41 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                ContentContainer.render(this.$bottomSpacerHeight, (TypographyToken) this.$bottomSpacerHeight$delegate, (Function2) this.$content, (Composer) obj, ChangedFlags.updateChangedFlags(49));
+            case BRANCH_CONTAINER:
+                // This branch does not consult the changed mask; the container receives fixed
+                // flags instead.
+                ContentContainer.render(this.$bottomSpacerHeight, (TypographyToken) this.$bottomSpacerHeight$delegate, (Function2) this.$content, composer, ChangedFlags.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+            case BRANCH_CONTENT_STYLE:
+                if (shouldRender(composer, changed)) {
                     // Here the second field must hold a TextStyle and the third the content.
-                    ButtonKt.provideContentStyle(this.$bottomSpacerHeight, (TextStyle) this.$bottomSpacerHeight$delegate, (Function2) this.$content, composer2, 0);
+                    ButtonKt.provideContentStyle(this.$bottomSpacerHeight, (TextStyle) this.$bottomSpacerHeight$delegate, (Function2) this.$content, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                    // The row places its children from the start and centers them vertically.
-                    RowMeasurePolicy a = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    ScrollState l = composer3.currentCompositionLocalMap();
-                    Modifier2 modifier = ComposedModifiers.materialize(composer3, Modifiers.empty);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    // The node opened here is closed by end(true) below. A new node is created
-                    // only while inserting; otherwise the existing one is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy, locals, key hash, initializer and modifier are applied
-                    // to the current node only after it has been created or reused.
-                    ChangedFlags.update(composer3, NodeSetters.setMeasurePolicy, a);
-                    ChangedFlags.update(composer3, NodeSetters.setLocalMap, l);
-                    ChangedFlags.setCompositeKeyHash(composer3, hashCode, NodeSetters.setKeyHash);
-                    ChangedFlags.initialize(composer3, NodeSetters.initNode);
-                    ChangedFlags.update(composer3, NodeSetters.setModifier, modifier);
-                    ActionButton.label(StringResources.stringResource(R.string.sort_by_title, composer3), null, this.$bottomSpacerHeight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
+                if (shouldRender(composer, changed)) {
+                    // The row node opened here is closed by end(true) below.
+                    startRowNode(composer);
+                    ActionButton.label(StringResources.stringResource(R.string.sort_by_title, composer), null, this.$bottomSpacerHeight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     // The toggle's checked state is read from the group selection held in the
                     // second field on each pass.
                     boolean z = ((GroupSelection) ((MutableState) this.$bottomSpacerHeight$delegate).getValue()).checked;
-                    String n = StringResources.stringResource(R.string.sort_topics_info_title, composer3);
-                    Object M = composer3.rememberedValue();
+                    String n = StringResources.stringResource(R.string.sort_topics_info_title, composer);
+                    Object M = composer.rememberedValue();
                     EmptyComposerMarker emptyMarker = EmptyComposerMarker.VALUE;
                     // The click handler is created only when nothing is remembered at this slot,
                     // and is then stored for later passes. It acts on the mutable state in the
                     // third field.
                     if (M == emptyMarker) {
                         M = new StateSetter((MutableState) this.$content, 28);
-                        composer3.updateRememberedValue(M);
+                        composer.updateRememberedValue(M);
                     }
-                    TextField.toggleItem((Function0) M, null, n, z, 0L, composer3, 6, 18);
-                    composer3.end(true);
+                    TextField.toggleItem((Function0) M, null, n, z, 0L, composer, 6, 18);
+                    composer.end(true);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
@@ -148,4 +128,41 @@
         this.$bottomSpacerHeight$delegate = obj;
         this.$content = obj2;
     }
+
+    /**
+     * Skip rule shared by the skippable branches: the group runs unless the low bits of the
+     * changed mask say there is nothing to do. When this returns false the caller skips to the
+     * end of its group.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the row node of the sort branch, placing children from the start and centering them
+     * vertically. A new node is created only while inserting; otherwise the existing one is
+     * reused. The measure policy, locals, key hash, initializer and modifier are applied to the
+     * current node only after it has been created or reused. The caller closes the node with
+     * end(true) once its children are emitted.
+     */
+    private static void startRowNode(Composer composer) {
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        RowMeasurePolicy a = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ScrollState l = composer.currentCompositionLocalMap();
+        Modifier2 modifier = ComposedModifiers.materialize(composer, Modifiers.empty);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.update(composer, NodeSetters.setMeasurePolicy, a);
+        ChangedFlags.update(composer, NodeSetters.setLocalMap, l);
+        ChangedFlags.setCompositeKeyHash(composer, hashCode, NodeSetters.setKeyHash);
+        ChangedFlags.initialize(composer, NodeSetters.initNode);
+        ChangedFlags.update(composer, NodeSetters.setModifier, modifier);
+    }
 }
